Every AuthSession built from the same registry receives the same cached CoroutineScopes2 object, so sessions cannot have their scopes managed separately. Let whoever sets up this factory ask for each session to get its own CoroutineScopes2, made by the registered factory. That object must neither come from the registry's cached instances nor be stored among them. The log line for such a request should not claim that the dependency is added to the container. Existing setups must behave as they do today.

The present lookup treats CoroutineScopes2 as a shared object. It takes the first instance of that type from InstanceRegistry.getInstances(registry), and only when there is none does it call the factory registered for the class and add the result to the same collection. The comment there says outright that this gives one shared instance per registry, not one per AuthSession. That is a sensible default, but a session that needs scopes of its own has no way to ask for them. If code cancels the scopes of one session, it probably affects every other session holding the same object.

I want a constructor option, dedicatedScopes, with a default of false. DependencyRegistrar constructs this class with only the container, so that call still compiles and keeps the shared behaviour. The choice belongs on the constructor because the class is a Function0<AuthSession>, and invoke() takes no arguments. Removing the cached object before each lookup would be a poor alternative, because it would also disturb anything else that reads that object from the registry. Constructing CoroutineScopes2 directly would bypass the registered factory, which is the only source of new instances that this code uses.

The option has to act in two places per attempt. Skipping only the search would still add each new object to the registry, where a later ordinary lookup could pick it up, and the collection would grow with every session. Skipping only the add would still hand out a cached object whenever one exists. So in dedicated mode, instance starts as null, which leads into the existing factory branch, and the add is guarded by the same flag. The fallback on the registry from RegistryFactory.create needs both conditions too; otherwise a failure in the first attempt could quietly turn a dedicated request into a shared one.

Suppose the registry already holds object A, and its factory would return B and then C. Today two calls to invoke() both use A, the factory is never called, and A remains the only CoroutineScopes2 held. With dedicatedScopes set to true, the first call uses B, the second uses C, and the cached instances still contain only A. If the registry starts without a CoroutineScopes2, the present code creates B, stores it and reuses it on the second call. The new mode again gives B and then C, and stores neither.

A missing factory, or one that returns null, still ends in DependencyNotFoundException, because the checks after the factory call stay the same. In dedicated mode this can now happen even when a cached object exists, which is right: returning the shared object would break the promise of separate scopes. The promise also depends on the registered factory building a new object on each call. It probably does, since caching happens here, but that still has to be checked at its registration.

The log message says in Russian that the dependency is requested with adding to the container, which would be false in the new mode, so I choose the wording by the flag and leave the default text identical. Tests should pin down that two default calls share one object, that two dedicated calls get different objects and leave the cached instances unchanged, and that a dedicated call served by the fallback registry behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates an AuthSession around a CoroutineScopes2 object taken from the container's registry. The
  * lookup returns the first cached instance of that type; otherwise it calls the factory registered
- * for the class and caches the result. If any step throws, the lookup is repeated on the registry
+ * for the class and caches the result. With dedicatedScopes it always calls the factory and leaves
+ * the cache untouched. If any step throws, the lookup is repeated on the registry
  * from RegistryFactory.create, and a failure there reaches the caller.
  */
 package org.koin.generated.DefaultKy
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.Lambda
 
 class AuthStorageFactory(
-    private val container: DependencyResolver17
+    private val container: DependencyResolver17,
+    // When true, every AuthSession gets its own CoroutineScopes2 from the registered factory, and
+    // that object is neither looked up in nor added to the cached instances.
+    private val dedicatedScopes: Boolean = false
 ) : Lambda<AuthSession>(0), Function0<AuthSession> {
 
     /**
@@ -17,20 +21,27 @@
      * from the cache.
      */
     override fun invoke(): AuthSession {
-        DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes2::class}")
+        val cachingNote = if (dedicatedScopes) "без добавления" else "с добавлением"
+        DiLogger2.log("DI CONTAINER", "Запрошена зависимость $cachingNote в контейнер - ${CoroutineScopes2::class}")
 
         val coroutineScopes = runCatching {
             val registry = DependencyResolver17.getRegistry(container)
-            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is CoroutineScopes2 }
+            var instance = if (dedicatedScopes) {
+                null
+            } else {
+                InstanceRegistry.getInstances(registry).firstOrNull { it is CoroutineScopes2 }
+            }
             if (instance == null) {
                 // A missing map entry and a factory that returns null both end in
                 // DependencyNotFoundException, which the runCatching here catches.
                 val factory = InstanceRegistry.getFactories(registry)[CoroutineScopes2::class] as Function0<*>?
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes2::class.simpleName))
-                // Caching here makes CoroutineScopes2 a single shared instance per registry, not
-                // one per AuthSession.
-                InstanceRegistry.getInstances(registry).add(instance)
+                // Caching here makes CoroutineScopes2 a single shared instance per registry, unless
+                // dedicatedScopes asks for one per AuthSession.
+                if (!dedicatedScopes) {
+                    InstanceRegistry.getInstances(registry).add(instance)
+                }
             }
             instance as? CoroutineScopes2
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes2::class.simpleName))
@@ -39,12 +50,18 @@
             // Messages here come from ClassKeys.describeClass.
             val registry =
                 RegistryFactory.create(container, container)
-            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is CoroutineScopes2 }
+            var instance = if (dedicatedScopes) {
+                null
+            } else {
+                InstanceRegistry.getInstances(registry).firstOrNull { it is CoroutineScopes2 }
+            }
             if (instance == null) {
                 val factory = InstanceRegistry.getFactories(registry)[CoroutineScopes2::class] as Function0<*>?
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes2::class.java))
-                InstanceRegistry.getInstances(registry).add(instance)
+                if (!dedicatedScopes) {
+                    InstanceRegistry.getInstances(registry).add(instance)
+                }
             }
             // A cached object of the wrong type throws rather than being passed into AuthSession.
             instance as? CoroutineScopes2
